Downloaded books come back from fetchSongList in whatever order the file system happens to list them, so the player can start a book in the middle or jump between chapters. Even sorted as plain text, the order would be wrong for typical track names: "10.mp3" lands before "2.mp3". The song list should come back in listening order. Names compare by their text, ignoring case, and any run of digits compares by its numeric value, so "2" comes before "10" and "02" sits with "2". The list should stay the same whatever order the device lists files in.

Today fetchSongList gets the book folder from getFileDir, calls listFiles on it and adds each entry's absolute path to the result in the order the array arrives. The comment in the loop even says the entries come "in whatever order listFiles returns". The File API promises no order at all. On most Android file systems that means creation order or a directory-hash order, and neither is the order of the chapters. The list is what the library screen plays as the book, so this is a real flaw and not just something that looks untidy.

The obvious quick fix is Arrays.sort on the File array with its natural ordering. That compares whole paths one character at a time, so "1.mp3", "10.mp3", "11.mp3", "2.mp3" is the result for a four-track book. That is still wrong, and it goes wrong in exactly the case that matters, because downloaded tracks are usually numbered and often without zero padding. So I want a natural ordering. Runs of digits compare by value, and everything else compares character by character without regard to case.

I will write that ordering as a private static Comparator<File> anonymous class, in keeping with the older style the file already uses, since it writes new ArrayList<String>() without the diamond. Lambdas or newer helpers would clash with that. The comparator works on getName() rather than the absolute path. All entries share the same parent folder, so the prefix adds nothing, and comparing names keeps the rule easy to state. If the natural comparison calls two names equal, for example "Track1.mp3" and "track1.mp3", or "2.mp3" and "02.mp3", I fall back to String.compareTo on the raw names. That keeps the ordering total and the same on every device. Otherwise the sort is stable, those ties would keep the listFiles order, and the result would again depend on the file system.

The core is compareNatural. It walks both names with separate indices, because a digit run may have a different length in each name. When both current characters are digits, it reads each whole run and hands the two substrings to compareDigitRuns. Otherwise it compares the lowercased characters by subtraction. I avoid Character.compare because it is only available from a later platform level, and subtraction of two chars cannot overflow an int. When one name runs out, the leftover lengths decide, so "Track" sorts before "Track 1".

For the digit runs I do not parse numbers. Long.parseLong would throw on a run whose value is too large for a long, and a file name can hold anything. Instead compareDigitRuns strips leading zeros, keeping at least one digit so "000" becomes "0". A shorter stripped run is the smaller number, and runs of equal length compare as text, which for plain digits matches their numeric order. This also puts "02" and "2" side by side, which is what a listener expects, and the tiebreak above settles their exact order.

In fetchSongList the only behavioural change is one sort of the files array before the loop. The loop comment is no longer true, so it now says the entries are in track order. The class header also gets a sentence on the ordering, because the header is where the file states its promises to callers. Two new imports are needed, java.util.Arrays and java.util.Comparator. The helpers go at the end of the class and the comparator goes at the top, next to nothing else. That keeps the directory-handling methods easy to read.

Take a folder whose listFiles returns "10.mp3", "2.mp3", "1.mp3". Today fetchSongList returns the three absolute paths in exactly that order. With a plain sort it would give 1, 10, 2. With the natural ordering it gives the paths ending in 1.mp3, 2.mp3 and 10.mp3. A second example compares "Track 02.mp3" with "track 10.mp3". The letters match once lowercased and the spaces match. Then the digit runs "02" and "10" become "2" and "10" after stripping. The first is shorter, so "Track 02.mp3" comes first. Without the case folding, the uppercase "T" would already decide the order in byte terms, and the numbers would never be looked at.

Nothing else in the file changes. isBookAvailable, createBookDirWithLibID, getFileDir and deleteBook keep their current behaviour. fetchSongList still returns null for a null activity and still returns an empty list for a book that has never been downloaded, since getFileDir creates the folder. The size of the list stays the same, because I only reorder and never filter. Subfolders therefore still show up as entries, as they do today. The library code that checks the list size or hands the list to the player probably needs no change and simply gets a better order.

Some edge cases remain. An empty folder sorts an empty array with no trouble. A name with no digits at all falls back to a case-insensitive text comparison. Digits next to letters, as in "Part3b" and "Part3a", compare the "3" runs as equal and then decide on "b" against "a". listFiles can still return null on an I/O failure, as before. That path is outside this task and I leave it alone.

A test should create "10.mp3", "2.mp3" and "1.mp3" in a book folder and assert the exact order of the returned paths. It should add names that differ only in case or in leading zeros to check that the order is stable, and a very long digit run to show nothing throws. The existing checks on list size and the empty list after deleteBook should still pass unchanged.

@@ -4,7 +4,9 @@
  * the book folder as needed, and the create, list and delete helpers all go through it.
  * isBookAvailable creates only the root and checks for the book folder without creating it.
  * createBookDirWithLibID, fetchSongList and isBookAvailable give null or false for a null
- * activity.
+ * activity. fetchSongList returns the book's files in track order: names compare without regard
+ * to case and runs of digits compare by numeric value, so "2.mp3" comes before "10.mp3" whatever
+ * order the file system lists them in.
  */
 package com.bririfen.shemrockaudio.downloader;
 
@@ -12,8 +14,19 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class FileUtils {
+
+    // Natural track order by file name; ties fall back to the raw name so the order is total.
+    private static final Comparator<File> TRACK_ORDER = new Comparator<File>() {
+        @Override
+        public int compare(File first, File second) {
+            int result = compareNatural(first.getName(), second.getName());
+            return result != 0 ? result : first.getName().compareTo(second.getName());
+        }
+    };
 
     public static File createBookDirWithLibID(String folderName, Activity activity) {
         return getFileDir(folderName, activity);
@@ -31,8 +44,9 @@
         if (libDirPath.exists()) {
             songList = new ArrayList<String>();
             File[] files = libDirPath.listFiles();
+            Arrays.sort(files, TRACK_ORDER);
             for (File file : files) {
-                // Entries are absolute paths, in whatever order listFiles returns.
+                // Entries are absolute paths, in track order.
                 songList.add(file.getAbsolutePath());
             }
         }
@@ -86,4 +100,51 @@
         }
         return bookDir.delete();
     }
+
+    /**
+     * Compares two names character by character without regard to case, except that runs of
+     * digits are compared by their numeric value.
+     */
+    private static int compareNatural(String a, String b) {
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            char ca = a.charAt(i);
+            char cb = b.charAt(j);
+            if (Character.isDigit(ca) && Character.isDigit(cb)) {
+                int startA = i;
+                int startB = j;
+                while (i < a.length() && Character.isDigit(a.charAt(i)))
+                    i++;
+                while (j < b.length() && Character.isDigit(b.charAt(j)))
+                    j++;
+                int result = compareDigitRuns(a.substring(startA, i), b.substring(startB, j));
+                if (result != 0)
+                    return result;
+            } else {
+                int result = Character.toLowerCase(ca) - Character.toLowerCase(cb);
+                if (result != 0)
+                    return result;
+                i++;
+                j++;
+            }
+        }
+        return (a.length() - i) - (b.length() - j);
+    }
+
+    // Compares digit runs of any length without parsing them, so long runs cannot overflow.
+    private static int compareDigitRuns(String a, String b) {
+        String trimmedA = stripLeadingZeros(a);
+        String trimmedB = stripLeadingZeros(b);
+        if (trimmedA.length() != trimmedB.length())
+            return trimmedA.length() - trimmedB.length();
+        return trimmedA.compareTo(trimmedB);
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() - 1 && digits.charAt(start) == '0')
+            start++;
+        return digits.substring(start);
+    }
 }
